The clock probes (checkTimeOrder, examineClock, compareClock and the seven others like them) print only a verdict such as "Time stood still!" and throw away the clock readings behind it. When a verdict looks odd, for example "Time travelling" after the wall clock is set back, nothing shows which readings led there or which probe printed it. Each probe should also report, on standard error, its own name and every reading it compared. Standard output and the branching must stay exactly as they are today, so anything reading the verdicts sees no change.

Ten public methods in this class share the same clock-comparison body: checkTimeOrder, examineClock, compareClock, watchClock, scanClock, pollClock, testOrder, monitorClock, readClock and sampleClock. Each stores one reading in before. It calls System.currentTimeMillis again inside the < test and, only if that test fails, a third time inside the == test. Then it prints one of three fixed sentences. The later readings are never kept in a variable, so once the sentence is printed there is no record of the numbers that picked it.

That is the diagnostic gap. The sentence is a conclusion, and a surprising conclusion cannot be checked. The comment inside checkTimeOrder already admits that the clock can be set back, and the javadoc above it walks through an example with readings of 100, 100 and 101. Those are exactly the values a person would want to see when a probe actually runs. Because the ten bodies print identical text, the output also does not say which probe produced a line.

My first decision is where the new information goes. Putting it on standard output next to the verdict would change text that something may already parse or compare. The verdicts are deliberately fixed strings. So the verdict stays on System.out, byte for byte, and the readings go to System.err as one separate line. No import is needed, and the file's only output mechanism, println on the System streams, stays the same. Bringing in java.util.logging for one line per call would be out of step with a file that prints everything directly.

The second decision is to keep the readings without changing which branch runs. I cannot read the clock once and compare that single value twice, because that is a different probe. Today the == test uses a fresh reading, and that fresh reading exists only when the < test failed. So I keep a value named first for the < test. If first is below before, I print the time-travel verdict and its diagnostic and return. Otherwise I take second, the reading the == test used to take inline, and branch on it exactly as before. The sequence and number of clock calls on every path match the present code: two calls on the backwards path and three on the other two paths.

The third decision is about repetition. Adding capture and reporting lines to ten copied bodies would make each copy longer and invite them to drift apart. Instead, one private static method holds the body and takes the probe's name as a string used only in the diagnostic. Each public probe becomes a one-line call that passes its own name. The public signatures, their void return and their instance-ness all stay the same, so nothing that calls them needs to change. The helper is private, so it adds nothing to the class's surface. I place it at the end of the class, after the static greeting methods.

Here is an example. With before 100, first 100 and second 101, checkTimeOrder prints "Ok, time still moving forward" today and nothing else. Afterwards it prints the same sentence on standard output, and standard error gets "checkTimeOrder: before=100 first=100 second=101 delta=1ms". With before 100 and first 99, the present code prints "Time travelling, woo hoo!" and takes no third reading. The new code prints the same sentence and adds "checkTimeOrder: before=100 first=99 delta=-1ms; wall clock was set back", still without a third reading.

One edge case shows why this helps. Take before 100, first 100 and second 99, which means the clock was set back between the second and third reads. The < test fails because 100 is not below 100. The == test fails because 99 is not 100. The present code therefore prints "Ok, time still moving forward", even though the clock moved backwards. I do not change that verdict, because the task is about visibility and not about redefining the probe. The diagnostic line shows second=99 and delta=-1ms, which exposes the contradiction at once. The reverse case is similar: first 101 and second 100 still yields "Time stood still!", and the reported readings show that the clock went back to reach it.

The delta reported on the non-backwards path is second minus before, because second is the reading the verdict was decided on. On the backwards path it is first minus before, for the same reason. A reader of the line then sees the difference that mattered in every case.

The diagnostic is printed after the verdict, so the order on standard output is unaffected and each call produces exactly one line on each stream. Because the two streams are separate, interleaving in a terminal can vary. That is acceptable for a diagnostic, and the probe name in the line ties it back to its call.

Some comments become partly false or need a home. The file header says the probes compare two readings and print which case held. That wording is loose, since up to three readings are taken, and it does not mention the new report. I reword it to say they compare readings, print the case and report the readings on standard error. The javadoc on testOrder promises "exactly one of the three messages". That stays true only for standard output, so I say so and mention the standard-error line. The inline comment about the wall clock being set back moves into the helper, next to the branch it explains. The javadoc on checkTimeOrder still describes the logic correctly, because the helper keeps before taken once and fresh readings for each test. The note above examineClock, "one fresh clock reading for each comparison", also remains accurate.

The helper is static, although all the probes except the greeting methods are instance methods. It reads no instance state and the class has none, so static is the honest choice, and instance methods can call it without qualification. The parameter is named probe and is used only for string concatenation.

Nothing else in the class is affected. The wrapped-exception methods, the empty loops, the Date factories and the static greeting methods keep their bodies. The existing test of printHello(null) continues to print "Hello" and compiles unchanged. The verdict strings are copied unchanged into the helper, so a caller reading standard output cannot tell the difference.

A test should redirect System.out and System.err around a call to checkTimeOrder. It should assert that standard output holds exactly one of the three verdict sentences. It should also assert that standard error holds exactly one line that starts with "checkTimeOrder: before=". Repeating the check with sampleClock would confirm that each probe passes its own name. A test that injects clock values is not possible without an indirection the task does not ask for, so the backwards branch is covered by reading the code rather than by a deterministic test.

@@ -1,8 +1,9 @@
 /*
  * A loose set of small probe methods with no shared state and no required call order. The static
  * methods print "Hello". The Date methods return the current time. Several methods wrap a checked
- * Exception in a RuntimeException and throw it. Others compare two readings of
- * System.currentTimeMillis and print which case held, and the rest run empty ten-step loops.
+ * Exception in a RuntimeException and throw it. Others compare readings of
+ * System.currentTimeMillis, print which case held on standard output and report the probe name
+ * and the readings on standard error, and the rest run empty ten-step loops.
  */
 package unnamed;
 
@@ -41,16 +42,7 @@
 	 * second of 101, "moving forward" is printed.
 	 */
 	public void checkTimeOrder() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			// currentTimeMillis follows the system wall clock, which can be set back, so this
-			// branch can run.
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings("checkTimeOrder");
 	}
 	public void wrapFailure() {
 		try {
@@ -72,14 +64,7 @@
 	 * Same logic as checkTimeOrder, with one fresh clock reading for each comparison.
 	 */
 	public void examineClock() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings("examineClock");
 	}
 	public void raiseAgain() {
 		try {
@@ -98,14 +83,7 @@
         return new Date();
     }
 	public void compareClock() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings("compareClock");
 	}
 	/**
 	 * Always ends by throwing a RuntimeException whose cause carries the message "Failed".
@@ -128,14 +106,7 @@
 		}
 	}
 	public void watchClock() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings("watchClock");
 	}
 	public void throwRuntime() {
 		try {
@@ -145,68 +116,26 @@
 		}
 	}
 	public void scanClock() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings("scanClock");
 	}
 	public void pollClock() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Prints exactly one of the three messages on each call; which one depends on the readings
-	 * taken during the call.
+		compareReadings("pollClock");
+	}
+	/**
+	 * Prints exactly one of the three messages to standard output on each call; which one depends
+	 * on the readings taken during the call, and those readings are reported on standard error.
 	 */
 	public void testOrder() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings("testOrder");
 	}
 	public void monitorClock() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings("monitorClock");
 	}
 	public void readClock() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings("readClock");
 	}
 	public void sampleClock() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings("sampleClock");
 	}
 	/**
 	 * The loop counter lives only inside the loop, so the method has no observable effect.
@@ -279,4 +208,30 @@
 	public static void acknowledge(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Shared body of the clock probes. before is taken once; the clock is read again for the <
+	 * test and, only if that test fails, once more for the == test, as each probe always did. The
+	 * verdict goes to standard output unchanged, and one line naming the probe and every reading
+	 * taken, with the difference the verdict rested on, goes to standard error.
+	 */
+	private static void compareReadings(String probe) {
+		long before = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		if ( first < before ) {
+			// currentTimeMillis follows the system wall clock, which can be set back, so this
+			// branch can run.
+			System.out.println("Time travelling, woo hoo!");
+			System.err.println(probe + ": before=" + before + " first=" + first
+					+ " delta=" + (first - before) + "ms; wall clock was set back");
+			return;
+		}
+		long second = System.currentTimeMillis();
+		if ( second == before ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.err.println(probe + ": before=" + before + " first=" + first
+				+ " second=" + second + " delta=" + (second - before) + "ms");
+	}
 }
